The boukalettes tab is covered only by one happy path: a flat device shows nothing, then a clear tilt after a pause shows a boukala and vibrates. Three parts of its behaviour go unchecked. A tilt exactly at the threshold is not tested. A strong tilt that arrives inside the 100 ms quiet window is not tested. Reopening the tab after leaving it, which should register the accelerometer listener again, is not tested either. These are where a shake detector usually breaks, so a regression in any of them would pass today. The suite should pin all three down while keeping every current check.

The single test walks the whole main screen. It opens the cards list from drawer row 7 and adds a fake accelerometer to the shadow SensorManager. It clicks the boukalettes button, idles the main looper and sends two readings through tilt. The first reading is a flat device, 0, 0, 9.81, and the test expects an empty boukala and an idle vibrator. After a 110 ms sleep it sends 10.5 on x and expects one of four French texts plus a 100 ms vibration. Then it switches to the historic facts tab, checks that the listener list is empty, and follows the second fact into DetailsActivity.

The comments in that test state the rules of the fragment I want to pin. The legacy SensorListener receives the values negated, and the fragment fires when x is below -10. Readings less than 100 ms apart are ignored. The test honours the second rule with its sleep but never shows that the fragment enforces it. It honours the first rule with 10.5, which sits well clear of the line, and never probes the line itself. Nothing checks that coming back to the tab registers a listener again. The test only proves the listener goes away.

I want a second test on the boukalettes tab that covers these gaps and leaves the first test's checks in place. Folding the new checks into the existing test would make one long method longer. A failure in the throttle check would also hide everything after it, including the DetailsActivity assertions. A separate test keeps each failure readable.

The boundary case is a reading of exactly 10 on x. According to the comment it reaches the listener as -10. Since -10 is not below -10, the boukala must stay "" and the vibrator must not be vibrating. Under the current lines no input like this is ever sent, so a change from "below" to "at or below" would go unnoticed. Under the new test it fails at once.

The throttle case follows from the same first reading. Right after the boundary reading, with no sleep, the test sends 10.5 on x. That reading would trigger a shake if it were on its own, but it lands inside the 100 ms window that the first reading opened. So it must also leave the boukala empty and the vibrator idle. Then the test sleeps 110 ms and sends 10.5 again. Now the text must be one of the known boukalas and the vibrator must be running. This order matters: it shows that only timing blocked the strong reading, not something else.

This leans on the fragment accepting the first reading of a fresh tab and starting its window from it. That is probably true, because the existing test's sleep between a flat reading and a shake only makes sense if the flat reading counted. The two readings are sent back to back with nothing in between, so the gap is far below 100 ms on any reasonable machine.

The reopen case switches to the historic facts tab and checks the listener list is empty, as the first test does. It then switches back to the boukalettes tab and checks the list is not empty again. After another 110 ms sleep, a 10.5 tilt must once more show a known boukala. Reopening probably builds a fresh fragment view, so I look up R.id.boukala again rather than reuse the old TextView. Otherwise the assertion could read a detached view. The sleep also guards against a fragment that keeps its last-update time across reopenings.

Two bits of the existing test are needed by the new one, and copying them would be the awkward choice. The first is the four accepted texts, which today live in a local list called texts. I move them into a class constant, BOUKALAS, so both tests accept exactly the same set, and the existing assertion reads from it unchanged. The second is the click-then-idle pair for switching tabs, which the new test does three times. I pull it into a small helper, openTab, and carry over the comment about running pending main-looper work. The existing test's two tab switches call the helper too, so the same step isn't spelled out two different ways.

Nothing in the first test is loosened. It still asserts the flat reading's empty text and idle vibrator and the texts.contains check, now against the constant. It still checks the 100 ms duration, the empty listener list after leaving, the three facts, and the DetailsActivity title and action bar. The order of operations stays the same. The accelerometer is still added before the boukalettes button is clicked, and the looper is still idled after each click, now inside openTab.

The new test also needs the accelerometer added before the tab opens. Otherwise the fragment's lookup of the default sensor finds nothing to register on. So it follows the same setup order as the first test. It reuses MainActivityTest.openDrawerRow(7) and the same setUp feeds, so no new fixture is needed. Language, card, boukalette and historic-fact JSON are already in place for every test in the class.

With this shape, the values are easy to follow. Today, tilt(sensors, 10f, 0f, 1f) is never sent. In the new test it leaves boukala.getText() as "" and isVibrating() false. Today, tilt(sensors, 10.5f, 0f, 1f) is only ever sent after a 110 ms pause and yields one of the four texts. In the new test, the same call made straight after another reading yields "". Only after the pause does it yield a text from BOUKALAS.

The file's header comment describes what the suite does, so it gains a sentence naming the second test and what it pins. Every other comment that moved goes with its code: the accepted-texts note sits on the constant and the looper note on the helper. No imports change, since List, Arrays, Looper and the shadow types are already imported.

@@ -3,7 +3,8 @@
  * JSON file in setUp. The test checks the cards list, then adds a fake accelerometer and opens the
  * boukalettes tab. It pushes readings through tilt, and finally follows a historic fact into
  * DetailsActivity. The accelerometer has to exist before the tab opens, and the main looper is
- * idled after each tab switch.
+ * idled after each tab switch. A second test pins the boukalettes tab's shake threshold, its
+ * 100 ms throttle and the listener being registered again when the tab reopens.
  */
 package com.zenvitro.fragment;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RamadhaniyatesTest {
 
+    // The tests accept any one of these texts after a shake on the boukalettes tab.
+    private static final List<String> BOUKALAS = Arrays.asList(
+            "Sur la mer j'ai jeté ma bague, que Dieu te donne ce que ton cœur désire.",
+            "Le jasmin fleurit à la fenêtre, une bonne nouvelle frappe à ta porte.",
+            "La lune s'est levée sur la Casbah, celui que tu attends pense à toi.",
+            "Le café est servi et le henné est prêt, la joie entrera chez toi cette année.");
+
     @Before
     public void setUp() throws Exception {
         // French is set before any screen is built, so the French texts asserted below are the
@@ -66,6 +74,15 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
+    /**
+     * Clicks the tab button with the given id, then runs pending main-looper work, so the tab
+     * switch completes before its views are looked up.
+     */
+    private static void openTab(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Job 16: cards tab lists card.json; a tilt on the boukalettes tab shows a boukala and vibrates, a flat device does not; a historic fact opens its details.
     @Test
     public void cardsTiltShowsBoukalaAndHistoricFactOpensDetails() throws Exception {
@@ -80,10 +97,7 @@
         // Added before the boukalettes tab opens, so the fragment's lookup of the default
         // accelerometer finds a sensor to register on.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        main.findViewById(R.id.boukalette_btn).performClick();
-        // Runs pending main-looper work, so the tab switch completes before its views are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.boukalette_btn);
         TextView boukala = (TextView) main.findViewById(R.id.boukala);
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         // A device lying flat, with gravity on z only, must leave the boukala empty and the
@@ -94,19 +108,12 @@
         Thread.sleep(110); // the fragment ignores readings less than 100 ms apart
         // the legacy SensorListener gets the values negated: the fragment's rule is x below -10
         tilt(sensors, 10.5f, 0f, 1f);
-        // The test accepts any one of these texts.
-        List<String> texts = Arrays.asList(
-                "Sur la mer j'ai jeté ma bague, que Dieu te donne ce que ton cœur désire.",
-                "Le jasmin fleurit à la fenêtre, une bonne nouvelle frappe à ta porte.",
-                "La lune s'est levée sur la Casbah, celui que tu attends pense à toi.",
-                "Le café est servi et le henné est prêt, la joie entrera chez toi cette année.");
-        assertTrue(boukala.getText().toString(), texts.contains(boukala.getText().toString()));
+        assertTrue(boukala.getText().toString(), BOUKALAS.contains(boukala.getText().toString()));
         assertTrue(shadowOf(vibrator).isVibrating());
         // The shake feedback is a single 100 ms vibration.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
-        main.findViewById(R.id.fait_historique_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.fait_historique_btn);
         // leaving the boukalettes tab stops its accelerometer listener
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         ListView facts = (ListView) main.findViewById(R.id.fait_historique_list_view);
@@ -119,4 +126,41 @@
         assertEquals("L'ouverture de La Mecque", ((TextView) fact.findViewById(R.id.article_title)).getText().toString());
         assertEquals("Faits historiques", fact.getSupportActionBar().getTitle().toString());
     }
+
+    // Job 16: on the boukalettes tab a tilt at the threshold or inside the 100 ms window shows nothing; reopening the tab listens again.
+    @Test
+    public void boukaletteThresholdThrottleAndReopen() throws Exception {
+        MainActivity main = MainActivityTest.openDrawerRow(7);
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        // Added before the boukalettes tab opens, as in the test above.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        openTab(main, R.id.boukalette_btn);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        TextView boukala = (TextView) main.findViewById(R.id.boukala);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // 10 on x arrives as -10, which is not below -10: no boukala and no vibration.
+        tilt(sensors, 10f, 0f, 1f);
+        assertEquals("", boukala.getText().toString());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A strong tilt straight after that reading falls inside the 100 ms window and is ignored.
+        tilt(sensors, 10.5f, 0f, 1f);
+        assertEquals("", boukala.getText().toString());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        Thread.sleep(110);
+        // The same tilt once the window has passed shows a boukala and vibrates.
+        tilt(sensors, 10.5f, 0f, 1f);
+        assertTrue(boukala.getText().toString(), BOUKALAS.contains(boukala.getText().toString()));
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Leaving the tab drops the listener; coming back registers it again and shakes still work.
+        openTab(main, R.id.fait_historique_btn);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        openTab(main, R.id.boukalette_btn);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        boukala = (TextView) main.findViewById(R.id.boukala);
+        Thread.sleep(110);
+        tilt(sensors, 10.5f, 0f, 1f);
+        assertTrue(boukala.getText().toString(), BOUKALAS.contains(boukala.getText().toString()));
+    }
 }
